Saving the selected project serialises it to JSON twice and queues two preference writes holding the same value. Every read or write of a project also builds a new Gson, so whatever it works out about the Project class is thrown away and done again on the next call. View models go through this store when they are created, on each project switch and on property reads, so the waste recurs. Each save should serialise and write once, and Gson's setup should not be repeated per call. Results, stored keys and JSON must stay as they are.

The most visible waste is in saveSelectedProject. It opens the preferences, puts Gson().toJson(project) under KEY_SELECTED_ITEM + userId and calls apply. Then it calls writeSelectedProject with the same project and userId, which does exactly the same again. Every save therefore builds two Gson instances, serialises the project twice and calls apply twice, although the second put can only store the text that the first one has just stored.

The second cost is the Gson() in every method. A Gson instance assembles its list of adapter factories when it is constructed, and it inspects a class by reflection the first time it meets that class. It keeps the resulting adapter, but only for its own lifetime. Because both read methods and both write methods use a throwaway instance, the adapter for Project is rebuilt on each call that parses or serialises a project. Callers make this matter: one view model exposes the project through a property getter that calls readSelectedProject, so each access pays for it, and the task list view models call getSelectedProject while they are being constructed.

I will keep one private Gson in the object and let saveSelectedProject do nothing but call writeSelectedProject. Gson documents its instances as safe to share between threads, so the shared one needs no locking, and it has the same default configuration as the instances it replaces. The bodies of getSelectedProject and readSelectedProject do the same work, so I will make the first call the second. That leaves one place that parses and one that serialises, and both use the shared instance. All four public signatures keep their parameters and defaults, so callers that pass getToken() and the caller that passes only a project compile as before.

Going further and keeping the parsed Project in memory would save the parse as well, but I reject it. Today each read that finds a stored project returns a fresh object. With a cached one, a caller that changes a field would alter what every other caller sees without saving anything. The cache would also have to follow the user id. Removing the repeated setup and the duplicate write gives a gain without that change in behaviour.

Take saveSelectedProject(null, "7"). At present Gson().toJson(null) yields the text null, which is put under selected_item7, and then a second instance yields the same text for a second put and a second apply. Afterwards the same text lands under the same key through one toJson, one put and one apply. Reading for "7" then returns null both before and after, because fromJson turns that text back into null. For a user with no stored key, json is empty and the method returns null before it reaches Gson at all, so that case gains nothing and changes nothing.

The comment about apply belongs with the one remaining write, so it moves into writeSelectedProject. A test should pin down that a project saved through saveSelectedProject comes back with equal field values from both read methods, and that two user ids stay separate. It should also check that saving null reads back as null, and that two reads return distinct objects. With a fake SharedPreferences, it can also assert that one save leads to exactly one apply.

@@ -18,11 +18,19 @@
     private const val PREF_NAME = "selected_page_list_pref"
     private const val KEY_SELECTED_ITEM = "selected_item"
 
+    // Gson keeps the adapter it builds for Project by reflection, so one instance serves all calls.
+    // It is safe to use from several threads.
+    private val gson = Gson()
+
     /**
      * The default user id is taken from the current UserManager session each time the method is
      * called without one.
      */
     fun getSelectedProject(userId: String = UserManager.getInstance().uid): Project? {
+        return readSelectedProject(userId)
+    }
+
+    fun readSelectedProject(userId: String = UserManager.getInstance().uid): Project? {
         val sharedPreferences = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val json = sharedPreferences.getString(KEY_SELECTED_ITEM + userId, "") ?: ""
         // A missing key returns the empty default, so no project stored gives null.
@@ -30,29 +38,17 @@
             return null
         }
         // Saving a null project stores the JSON text null, and Gson parses that back to null here.
-        return Gson().fromJson(json, Project::class.java)
-    }
-
-    fun readSelectedProject(userId: String = UserManager.getInstance().uid): Project? {
-        val sharedPreferences = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val json = sharedPreferences.getString(KEY_SELECTED_ITEM + userId, "") ?: ""
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return Gson().fromJson(json, Project::class.java)
+        return gson.fromJson(json, Project::class.java)
     }
 
     fun saveSelectedProject(project: Project?, userId: String = UserManager.getInstance().uid) {
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_SELECTED_ITEM + userId, Gson().toJson(project))
-            .apply()
         writeSelectedProject(project, userId)
     }
 
     fun writeSelectedProject(project: Project?, userId: String = UserManager.getInstance().uid) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
         AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_SELECTED_ITEM + userId, Gson().toJson(project))
+            .putString(KEY_SELECTED_ITEM + userId, gson.toJson(project))
             .apply()
     }
 }
